When the dial is set to animate, the dashes sweep gradually to the new percentage, but the number in the middle jumps straight to the new value at the first frame. On the water heater screens the reading then shows the target temperature while the dial is still moving, which looks disjointed. The number should count from the value currently shown to the new one in step with the dashes, using the same timing and easing. Screens that prefer the old behaviour should be able to switch the counting off with setCountValue(false).

Today setmValue stores the new value in the value field right away and only animates percent. onDraw writes String.valueOf(value), so as soon as setmValue is called the middle number shows its final figure. Meanwhile the ValueAnimator built with ofFloat(this.percent, target) moves the lit dashes over 800 ms with the chosen interpolator. The two halves of the dial fall out of step. The water heater screens call beginContinue(true) with an AccelerateInterpolator, so they are exactly the callers that see this. On the integral heater screen the starting call setmValue(50, 50) also shows "50" at once while the dashes climb from zero.

The cause is that only one quantity is animated. To fix it, the view has to know two numbers: the value it is heading for and the value it is drawing right now. I keep value as the target, because callers set it and the view already holds it. I add a float shownValue that onDraw reads and rounds. Making it a float, and not moving value itself, means an animation cancelled halfway leaves the view with an exact in-between figure. The next animation can start from that figure, the same way percent already does.

The code suggests two ways to drive both quantities. One is a second ValueAnimator for the number. The other is a single animator running from 0f to 1f, with both quantities derived from its fraction. Two animators would have to be cancelled, timed and given the interpolator separately, and they could drift apart. A single fraction keeps the dashes and the number locked together. With ofFloat(0f, 1f) the animated value is the interpolated fraction itself, and fromPercent + (target - fromPercent) * fraction is the same curve ofFloat(fromPercent, target) produces today. So the dash animation does not change at all, neither its duration nor its easing. Only the number joins it.

The start values are captured as effectively final locals, fromPercent and fromValue, before the animator starts. The lambda then does not read fields that a later call may overwrite. The new value is the method parameter value and is never reassigned, so the lambda can capture it as well. A later call still cancels the running animator first, exactly as now, and starts from whatever percent and shownValue have reached.

I make counting an option and switch it on by default. The whole point is that continuous dials should count, and the only continuous callers are the heater screens, which want this. Still, a screen might prefer the number to settle at once while only the dashes move. setCountValue(false) gives that. In that case fromValue is simply the new value, so the update listener keeps shownValue at value on every frame. The option has no effect on non-continuous dials. The else branch sets percent to target and shownValue to value and invalidates, which matches today's immediate behaviour.

An example with a linear interpolator for easy numbers. The dial shows 50% and 50, and setmValue(80, 60) is called. Today, at fraction 0.5, percent is 65 and the middle reads 60. From the first frame to the last it reads 60. With the new lines, at fraction 0.5 percent is still 50 + 30 * 0.5 = 65 and the middle reads Math.round(50 + 10 * 0.5) = 55. At fraction 1 it reads 60. For the integral heater screen's first call, setmValue(50, 50) from a fresh view, the number now counts 0 to 50 along with the dashes instead of showing 50 at once.

Some edge cases. The number may go down as well as up, and the linear blend handles both directions. A negative value, which callers could pass since value is not clamped, also works, because Math.round on a float handles negatives. Overshooting interpolators can push the fraction past 1. The number would then briefly pass the target, but the dashes already do the same today, so the two stay consistent. At the end of the animation the fraction is exactly 1, so shownValue equals value and the final reading is exact. A cancel fires no further updates, so the view keeps its in-between reading until the next animator takes over.

Beyond setmValue and onDraw, the class comment and the setmValue comment describe the number as simply "written in the middle". They have to mention that it counts along in continuous mode, or they become misleading. The new field and setter follow the file's style: a short Javadoc and a plain boolean setter next to beginContinue and setInterpolator. Nothing callers use is renamed, and setmValue keeps its signature and clamping of percent.

A test should pin down a few things. In non-continuous mode the drawn number equals the passed value right after the call. In continuous mode the drawn number at a given animator fraction is the blend between the old and new value, and it matches the dash percentage at the same fraction. A second call during an animation starts counting from the number currently drawn, not from the old target. With setCountValue(false) the number is final from the first frame while percent still animates.

@@ -12,7 +12,8 @@
 /**
  * A dial of dashes round a 270° arc from bottom left to bottom right: the dashes up to the
  * percentage are lit, and the value is written in the middle. With beginContinue(true) a new
- * percentage is reached by an animation that uses the set interpolator.
+ * percentage is reached by an animation that uses the set interpolator, and the number in the
+ * middle counts to the new value in step with it (see setCountValue).
  */
 public class DashProgressView extends View {
 
@@ -22,7 +23,10 @@
 
     private float percent;
     private int value;
+    /** The number currently drawn; moves towards value while animating. */
+    private float shownValue;
     private boolean continuous;
+    private boolean countValue = true;
     private Interpolator interpolator;
     private ValueAnimator animator;
     private final Paint dashPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,27 +49,42 @@
     }
 
     /**
+     * Whether, while continuous, the number in the middle counts along with the dashes (true,
+     * the default) or shows the new value at once.
+     */
+    public void setCountValue(boolean countValue) {
+        this.countValue = countValue;
+    }
+
+    /**
      * percent: the lit share of the dial, 0..100 (kept within); value: the number in the middle.
+     * While continuous, the number counts from the one shown to the new value in step with the
+     * dashes, unless setCountValue(false) has been called.
      */
     public void setmValue(int percent, int value) {
         this.value = value;
-        float target = Math.max(0, Math.min(percent, 100));
+        final float target = Math.max(0, Math.min(percent, 100));
         if (animator != null) {
             animator.cancel();
         }
         if (continuous) {
-            animator = ValueAnimator.ofFloat(this.percent, target);
+            final float fromPercent = this.percent;
+            final float fromValue = countValue ? shownValue : value;
+            animator = ValueAnimator.ofFloat(0f, 1f);
             animator.setDuration(800);
             if (interpolator != null) {
                 animator.setInterpolator(interpolator);
             }
             animator.addUpdateListener(a -> {
-                this.percent = (float) a.getAnimatedValue();
+                float fraction = (float) a.getAnimatedValue();
+                this.percent = fromPercent + (target - fromPercent) * fraction;
+                shownValue = fromValue + (value - fromValue) * fraction;
                 invalidate();
             });
             animator.start();
         } else {
             this.percent = target;
+            shownValue = value;
             invalidate();
         }
     }
@@ -89,6 +108,6 @@
             canvas.drawLine(cx + inner * cos, cy + inner * sin, cx + outer * cos, cy + outer * sin, dashPaint);
         }
         textPaint.setTextSize(size * 0.25f);
-        canvas.drawText(String.valueOf(value), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
+        canvas.drawText(String.valueOf(Math.round(shownValue)), cx, cy - (textPaint.ascent() + textPaint.descent()) / 2, textPaint);
     }
 }
